In the task-button test, tapping the "done at once" task reloads the page, yet the test taps the next task right after the server records it. The same happens after the reward is received. A holder looked up mid-reload can be missing. Two taps are also read without letting their route start first. The test should wait for the reloaded list and settle each tap before checking it.

In taskButtonsCompleteJumpReceiveAndSayReceived, the first tap goes to task 1, whose comment says it is done at once and the page reloads. The test then waits only until userTask("t2") reads "1" in server state. That proves the request landed. It says nothing about the page: the reload binds the header's task list anew, and the very next line calls task(header(binding), 0). The task helper lays the list out and casts findViewHolderForAdapterPosition(0). If the list is caught empty between the reload and the new task rows, that returns null and getBinding() throws. The same risk sits in the later waitFor for the received drawable. Receiving the coupon probably reloads the page as well, and that lambda calls task(header(binding), 2) on every check, so an empty list in between makes the check throw instead of simply returning false.

I want the test to wait for the list rather than guard the helper. The header's task list has three rows once loaded, and the test already uses rows(header(binding).bodyFirstmoneyNewrenhuodongCouponRv) == 3 as the sign that tasks are shown. So after t2 reaches "1", I add one more waitFor on that same condition before tapping task 0. In the drawable check, I put the row count in front with &&, so the shadow lookup only runs once the three rows are back. Making task() return null or retry inside would hide the timing in a helper that every test shares and would not say what is being waited for. Reusing the existing condition keeps it visible and in the file's style.

There is a second gap. headerShowsTheUsersStatusAndItsEntries and toBeOpenedStatusButtonStartsTheApplication follow each tap with idle() so the route is started before nextLink reads it. The tap on task 0 ("done elsewhere: go there") and the guest's tap in aGuestsTaskButtonAsksToLogIn skip that step. Both read Screens.nextLink() straight after performClick. I add idle() after each, matching the other entry taps. In the guest test this also makes the "t2 stays 0" check mean something. Without letting queued work run, reading "0" right after the click would hold even if the tap did send a completion request, because that request would not have been handled yet. Whether idle drains the server's answer as well is probably so, since the other tests rely on it before reading toasts.

Take the reload case as an example. Today, if the header list holds 0 rows when task(header(binding), 0) runs, the call to getBinding() on a null holder throws and the test fails for a reason unrelated to the buttons. With the new wait, the tap happens only once rows(...) == 3, so it reaches the "完成认证" row and routes to /auth/AuthContactsRvActivity. For the drawable check during the reward's reload, the lambda now yields false while rows is 0 and keeps polling. It no longer throws on the null holder.

Nothing else changes. The assertions, routes, toasts and waited-for values stay as they are, and no check is dropped or loosened. The tests only gain waits that make their existing checks reliable.

@@ -204,7 +204,11 @@
         task(header(binding), 1).ljsyIv.performClick(); // done at once: the page reloads
         // Doing the task sets t2 to 1.
         TestServer.waitFor("the task done", () -> "1".equals(userTask("t2")));
+        // The reload binds the task list anew; until its three rows are back a holder looked up
+        // at an index may be missing, so the next tap waits for them.
+        TestServer.waitFor("the tasks reloaded", () -> rows(header(binding).bodyFirstmoneyNewrenhuodongCouponRv) == 3);
         task(header(binding), 0).ljsyIv.performClick(); // done elsewhere: go there
+        idle();
         assertEquals("/auth/AuthContactsRvActivity", path(Screens.nextLink()));
 
         task(header(binding), 2).ljsyIv.performClick(); // done: receive its coupon
@@ -220,8 +224,10 @@
         assertEquals("/activity/bodymain/CouponActivity", path(Screens.nextLink()));
 
         // The received state shows as the button's drawable; Robolectric's shadow tells which
-        // resource the drawable was made from.
-        TestServer.waitFor("the task shown received", () -> shadowOf(task(header(binding), 2).ljsyIv.getDrawable())
+        // resource the drawable was made from. Receiving reloads the page too, so each check
+        // first waits for the three task rows before it looks up the holder.
+        TestServer.waitFor("the task shown received", () -> rows(header(binding).bodyFirstmoneyNewrenhuodongCouponRv) == 3
+                && shadowOf(task(header(binding), 2).ljsyIv.getDrawable())
                 .getCreatedFromResId() == R.drawable.body_iv_newrenhuodong_ylq);
         TestServer.passTime(1000); // past the button's click throttle
         task(header(binding), 2).ljsyIv.performClick();
@@ -236,6 +242,9 @@
         TestServer.waitFor("the tasks", () -> rows(header(binding).bodyFirstmoneyNewrenhuodongCouponRv) == 3);
         Screens.forgetStarted();
         task(header(binding), 1).ljsyIv.performClick();
+        // idle lets the tap's work run, so the route is started and any request it sent would
+        // already show in t2.
+        idle();
         // The guest's tap changes nothing: t2 stays 0.
         assertEquals("/sign/LoginActivity", path(Screens.nextLink()));
         assertEquals("0", userTask("t2"));
